Once the authentication prompt is open, nothing in the app can close it. A screen that is going away, or that no longer needs the answer, has to leave the system dialog up until the user deals with it, and a late success can still reach code that has moved on.

Let a screen withdraw the prompt it opened. A withdrawn request must end as a cancellation through the failure callback, never as a success. One screen must not be able to close another's prompt. Existing calls must keep compiling and behaving as they do now.

When I follow pedir to its end, I see that both branches hand the system a CancellationSignal() built inline in the argument list. The platform offers exactly one handle for closing a prompt from code, and this function creates it and drops it in the same expression. No caller can reach it, so a prompt ends only when the user or the system ends it.

That matters because the callbacks belong to a screen. The requests I know of come from activities such as AgendaActivity, BloqueoActivity and OpcionesActivity, and also from Admin, which passes an activity along. If one of them decides that the question is moot, the dialog stays up, and a later success still runs ok. For something like the "Borrar Vaultia" confirmation I want a screen to be able to take the question back.

The most direct design would be to accept a signal as a parameter, but its position is awkward. After fallo, it would break any caller that passes fallo as a trailing lambda. Before ok, it would break callers that pass ok by position. Some callers name ok, but I can't assume all of them do. Returning the signal from pedir is gentler, yet it changes the return type, which could disturb an expression-bodied function somewhere, and it makes every screen carry a field. Keeping the open request inside Bio and adding a cancelar function leaves the signature of pedir exactly as it is.

Shared state in an object needs an owner check. Screens overlap during a transition: the outgoing activity may run its teardown after the incoming one has already opened its own prompt. A plain "cancel whatever is open" would then close the wrong dialog. So the stored Peticion pairs the activity with its signal, and cancelar(a) does nothing unless the stored activity is that same instance. I compare by identity, because two instances of the same screen are different owners.

The stored request must also be released. Both callback methods end the request, so each calls terminar first, before running the caller's code. terminar clears the field only if it still holds that very request. Without that condition, the late end of an older prompt could erase a newer one, and the newer one would become impossible to withdraw. Releasing it also keeps Bio from holding on to an activity after its prompt has finished.

I assign enCurso after authenticate returns rather than before. If authenticate throws, for instance over a cipher the platform rejects, no request is left behind pointing at an activity. The order is safe on the main thread, because the callbacks go through a.mainExecutor and so wait until pedir has returned. This does mean that pedir and cancelar both belong on the main thread, and the comment on the field says so. Callers are activities reacting to events, so they are probably there already.

Cancelling has one race of its own. The result is delivered through the executor, so a success can already be queued when a screen calls cancelar. Forwarding it to ok would break the promise of a withdrawn request. The success path therefore looks at senal.isCanceled and, if it is set, calls fallo with "Autenticación cancelada." and true. Take a request with cifrador null whose success is queued at the moment of withdrawal: the present lines have no way to withdraw it and run ok(null), while the new ones run fallo("Autenticación cancelada.", true) and leave ok alone.

The error path needs the same thought. Today cancelado is true only for BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED. A signal that is cancelled should normally come back as the second of these, but a lockout that was already queued would arrive with cancelado false and could make a screen show an error for a question it had withdrawn. With senal.isCanceled in the condition, a lockout after cancelar gives true, while a lockout with no withdrawal still gives false. The message remains the system's own text in both cases.

For existing callers nothing moves. The signal of a request is cancelled only by cancelar, so until somebody calls it isCanceled stays false, ok receives r.cryptoObject?.cipher as before, and the two cancel codes decide cancelado as before. The prompt is built from the same title, subtitle and TIPOS.

One consequence deserves a place in the documentation: after a withdrawal fallo still runs, on the main executor, possibly when the screen is already finishing. I prefer that to silence, since a caller waiting for one of the two callbacks always gets its answer. Screens that adopt cancelar still have to be checked for a fallo that reopens the prompt or finishes the activity on a cancel.

A test should pin down that cancelar from the owning activity cancels the signal, that it does nothing from another activity or with no request open, and that a success delivered afterwards reaches fallo with true and never ok. It should also open a second request, deliver the end of the first, and confirm that the second can still be withdrawn. Finally, a lockout should be checked both with and without a withdrawal, because only the former may count as a cancel.

@@ -2,7 +2,8 @@
  * Checks that the phone has a screen lock and a usable authenticator, then shows the system
  * BiometricPrompt, optionally bound to a Cipher through a CryptoObject. Callers run problema first
  * and only prompt when it returns null. pedir reports back through the ok and fallo callbacks,
- * which run on the activity's main executor, so they may update views directly.
+ * which run on the activity's main executor, so they may update views directly. cancelar closes
+ * the prompt that an activity left open; that request then ends in fallo as a cancel.
  */
 package com.zensarex.vaultia
 
@@ -20,6 +21,7 @@
  *  - setAllowedAuthenticators(BIOMETRIC_STRONG | DEVICE_CREDENTIAL):
  *    admite también el PIN, patrón o contraseña del móvil.
  *  - Sin cifrador se pide la autenticación sin CryptoObject.
+ *  - La pantalla que abrió el prompt puede retirarlo con cancelar.
  */
 object Bio {
 
@@ -30,6 +32,15 @@
     private const val TIPOS =
         BiometricManager.Authenticators.BIOMETRIC_STRONG or
         BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    /** An open prompt: the activity that asked for it and the signal that closes it. */
+    private class Peticion(val a: Activity, val senal: CancellationSignal)
+
+    /**
+     * The latest request that has not ended yet, or null. Only touched on the main thread, where
+     * pedir and cancelar are called and where the callbacks run.
+     */
+    private var enCurso: Peticion? = null
 
     /** Comprueba que el móvil tiene bloqueo configurado. null = todo OK. */
     fun problema(c: Context): String? {
@@ -61,6 +72,12 @@
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
             BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * Muestra el prompt y avisa por ok o por fallo. Debe llamarse en el hilo principal.
+     *
+     * Si la pantalla lo retira con cancelar, la petición termina en fallo con cancelado = true,
+     * nunca en ok.
+     */
     fun pedir(
         a: Activity,
         titulo: String,
@@ -76,15 +93,26 @@
             .setConfirmationRequired(false)
             .build()
 
+        val senal = CancellationSignal()
+        val peticion = Peticion(a, senal)
+
         val cb = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(
                 r: BiometricPrompt.AuthenticationResult
-            ) { ok(r.cryptoObject?.cipher) }
+            ) {
+                terminar(peticion)
+                // A success may already be queued when cancelar runs; it must not reach ok.
+                if (senal.isCanceled) fallo("Autenticación cancelada.", true)
+                else ok(r.cryptoObject?.cipher)
+            }
 
             override fun onAuthenticationError(code: Int, msg: CharSequence) {
-                // Only the user-cancel and system-cancel codes count as a cancel; lockouts and
-                // other errors reach fallo with cancelado false.
+                terminar(peticion)
+                // Only a request withdrawn with cancelar and the user-cancel and system-cancel
+                // codes count as a cancel; otherwise lockouts and other errors reach fallo with
+                // cancelado false.
                 val cancelado =
+                    senal.isCanceled ||
                     code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
                     code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
                 fallo(msg.toString(), cancelado)
@@ -94,7 +122,25 @@
         // one, the result has no CryptoObject and ok receives null.
         if (cifrador != null) prompt.authenticate(
             BiometricPrompt.CryptoObject(cifrador),
-            CancellationSignal(), a.mainExecutor, cb)
-        else prompt.authenticate(CancellationSignal(), a.mainExecutor, cb)
+            senal, a.mainExecutor, cb)
+        else prompt.authenticate(senal, a.mainExecutor, cb)
+        // Stored only once authenticate has returned, so a throw leaves no request behind.
+        enCurso = peticion
+    }
+
+    /**
+     * Cierra el prompt que abrió esta misma pantalla; si no hay ninguno, o es de otra, no hace
+     * nada. Después se llama a fallo, quizá con la pantalla ya cerrándose.
+     */
+    fun cancelar(a: Activity) {
+        val p = enCurso ?: return
+        if (p.a !== a) return
+        enCurso = null
+        p.senal.cancel()
+    }
+
+    /** Forgets p, unless a newer request has already taken its place. */
+    private fun terminar(p: Peticion) {
+        if (enCurso === p) enCurso = null
     }
 }
